An invitation's media files are sometimes handled as the wrong kind. A selected video whose extension is in capitals, such as clip.MP4, is uploaded and published as an image, while a picture whose folder name happens to contain ".mp4" is treated as a video. Each file should be handled according to its own extension, whatever its letter case, both for the upload and for the type published with it. When a video fails to upload, the prompt should say 视频上传失败 instead of blaming an image; the image prompt stays as it is.

For every selected path, the loop has to settle whether the file is a video or an image. Today it does so with path.contains(".mp4"), and it asks twice: once to choose between uploadInvitationVideo and uploadInvitationImage, and again to choose the 2 or 1 that goes into UploadMediaBean. Both places use the same expression, so they agree with each other, but they are also wrong together.

The expression is wrong in two ways. First, contains is case-sensitive by default, so an extension in capitals does not match. Upper-case extensions are ordinary on files copied from cameras, so this is a realistic input. Second, contains looks at the whole path, so a directory or an inner part of the file name can match although the file itself is something else.

Take "/DCIM/clip.MP4". Under the present lines contains(".mp4") is false, so the file goes through uploadInvitationImage and is added to imgList with type 1. The receiving side is then told that a video is an image, and probably cannot display it properly. With the new check the path ends with ".mp4" when letter case is ignored, so the file goes through uploadInvitationVideo and is added with type 2.

The opposite case is "/cache/trip.mp4.frames/cover.jpg". Today the folder name satisfies contains, so a JPEG is passed to uploadInvitationVideo and recorded as 2. With the new check only the end of the path counts, so it goes through uploadInvitationImage and is recorded as 1. A plain "/DCIM/clip.mp4" is a video with type 2 before and after, and a plain "photo.jpg" is an image with type 1 before and after.

The failure branch belongs to the same problem. It always shows 图片上传失败, so a user whose video could not be uploaded reads that an image failed. Once the kind of the file is known reliably, the prompt can follow it, and a failed video shows 视频上传失败. The rest of that branch keeps its behaviour: uiState still becomes 9 and sendCircleStatus still becomes false.

The smallest repair would be to swap contains for endsWith with ignoreCase in both places. I prefer to decide once per path, because there are now three consequences of the decision: the upload call, the published type and the prompt. A small private enum, InvitationMediaKind, holds the type and the prompt for each kind, and its of function holds the rule. The loop then reads the kind once, and a when over it picks the upload. Since that when is used as an expression, the compiler insists on a branch for any kind that is introduced later.

I also consider asking the platform for the MIME type, since the function has a Context at hand. That would be a larger change, because a plain file path and a content URI need different lookups, and the lookup can come back empty. The present code already relies on the name, and its fault lies in how it reads the name. Adding further video extensions is also a separate question, because I do not know which formats uploadInvitationVideo accepts, so a .mov file remains an image as it is now.

One group of inputs changes from video to image and deserves a check: paths where ".mp4" is followed by something else, such as "clip.mp4.jpg" or "clip.mp4?x=1". For the first, image is the right answer. The second would only arise if the picker supplied URLs with a query, which is unlikely for media selected on the device, but it should be confirmed. I do not want to strip everything after a question mark or a hash sign, because both can occur in a real file name, and "clip#1.mp4" must remain a video. A path with no extension at all is an image under both rules.

On compatibility, the signature of sendInvitationFlow stays as it is, and the enum is private to the file. The published numbers remain 1 for an image and 2 for a video, so the format does not change, only which files receive which number. UploadMediaBean now gets an Int property instead of a literal, which is fine provided its second parameter is an Int, as it probably is. The comment that describes the case-sensitive match becomes false and has to be replaced, and the overview at the top should state the new rule.

A test should pin down the kind through what the view model is asked to do. With "clip.MP4" the video upload should be called and the published list should carry type 2. With "/cache/trip.mp4.frames/cover.jpg" the image upload should be called and the type should be 1. The lower-case "clip.mp4" belongs there too, as a guard for the common case. Finally, one failing upload of each kind should check the prompt, 视频上传失败 for a video and 图片上传失败 for an image.

@@ -5,6 +5,8 @@
  * imgList keeps the order of imgS. The first failed upload stops the whole flow. A publish failure
  * with code 1003 branches on the returned status: it shows a toast, offers to pay from the
  * balance, or opens AirCandyActivity.
+ * Whether a file is a video or an image is decided once per path, from its extension. That decision
+ * selects the upload call, the type published with the file and the prompt for a failed upload.
  */
 package com.mellatia.servant.viewmodel
 
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.async
 import org.jetbrains.anko.internals.AnkoInternals
 
+/*
+ * The kinds of media an invitation can carry. type is the value published with the uploaded path,
+ * uploadFailedText is the prompt shown when a file of this kind cannot be uploaded.
+ */
+private enum class InvitationMediaKind(val type:Int, val uploadFailedText:String) {
+    IMAGE(1, "图片上传失败"),
+    VIDEO(2, "视频上传失败");
+
+    companion object {
+        // Only the end of the path counts, in any letter case: "clip.MP4" is a video, while a
+        // picture inside a folder named "trip.mp4.frames" is an image.
+        fun of(path: String): InvitationMediaKind =
+                if (path.endsWith(".mp4", ignoreCase = true)) VIDEO else IMAGE
+    }
+}
+
 suspend fun DMInvitationMeetViewModel.sendInvitationFlow(coroutineScope: CoroutineScope,
                                                          imgS: MutableList<String>, ctx: Context,
                                                          send_type_content:String,send_Type:Int,
@@ -26,15 +44,19 @@
     if (imgS.isNotEmpty()){
         imgS.forEach { path->
             uiState.value = 8
-            // The match is case-sensitive and looks anywhere in the path: "clip.mp4" uploads as
-            // video, while "clip.MP4" goes through uploadInvitationImage.
-            val def = if (path.contains(".mp4")){
-                coroutineScope.async {
-                    uploadInvitationVideo(this, path)
+            // Decided once here, so the upload, the published type and the failure prompt always
+            // agree.
+            val kind = InvitationMediaKind.of(path)
+            val def = when(kind){
+                InvitationMediaKind.VIDEO->{
+                    coroutineScope.async {
+                        uploadInvitationVideo(this, path)
+                    }
                 }
-            }else {
-                coroutineScope.async {
-                    uploadInvitationImage(this, path)
+                InvitationMediaKind.IMAGE->{
+                    coroutineScope.async {
+                        uploadInvitationImage(this, path)
+                    }
                 }
             }
             // Because this is awaited before the next path is handled, a slow file delays every
@@ -42,9 +64,9 @@
             val awaitImgUrl = def.await()
             if (awaitImgUrl.getSuccess()) {
                 // mp4 files are sent as video (2), everything else as image (1)
-                imgList.add(UploadMediaBean(awaitImgUrl.data!!.path, if (path.contains(".mp4")){2}else{1}))
+                imgList.add(UploadMediaBean(awaitImgUrl.data!!.path, kind.type))
             }else{
-                toast("图片上传失败")
+                toast(kind.uploadFailedText)
                 uiState.value=9
                 sendCircleStatus.value = false
                 // Returns before publishInvitationResponse, so an invitation is never sent with only some of its
